An error dialog entry that has a negative button cannot decide what that button says. The third value it gives is accepted but ignored, so the button always reads Cancel, and the positive one next to it always reads Close. Side by side those two words hardly tell the user which choice does what. An entry with a negative button should be able to name its own label for either button. Entries that pass 0 today must keep Close and Cancel, and what a click on either button records must not change.

The weakness sits in the three-argument constructor. It takes an int called negative and never reads it: the body assigns R.string.common_cancel to negativeButtonRes whatever was passed. The argument only serves to select this constructor over the two-argument one, which is what the comment above SD022 says as well. Someone adding an entry would reasonably expect a parameter with that name to carry something, and would get Cancel without any warning.

The positive side is just as fixed. The same constructor assigns R.string.common_close, so every dialog with two buttons offers Close and Cancel. For a plain notice, Close on its own is fine. Once there are two buttons, the user is being asked to choose, and both words read as ways of leaving. The catalogue is where title and message are paired with button settings, so the wording of the buttons belongs there too.

The least disruptive route is to give the existing third argument the meaning its name suggests: a string resource for the negative label. A fourth argument can then do the same for the positive label. I put the positive label last, although it reads slightly backwards, because that keeps the three-argument form a strict prefix of the longer one and leaves every present entry valid as written.

SD022 passes 0 for that argument, so 0 has to go on meaning the usual label. That is safe as a marker, since Android does not hand out 0 as a resource id. I give the value a name, DEFAULT_LABEL, so the check explains itself. The name has to be a compile-time constant, because an enum constructor may not refer to an ordinary static field of its own type; a static final int initialised with a literal is allowed.

One alternative is to replace each 0 with R.string.common_cancel and assign the argument directly. That is tidy, but it touches every entry that has a negative button for no visible gain, and a 0 left behind by habit would then reach the dialog as an invalid resource. Treating 0 as the default avoids both. Another is to let the caller supply labels when showing a dialog, but callers such as FlowResultCallback pass only a def and an error message, and spreading wording over call sites would undo the point of a catalogue.

Two inputs show the difference. SD022 gives its title, its message and 0. Under the present lines it ends up with common_close, common_cancel and a null buttonAction. Under the new lines the three-argument constructor forwards 0 as negative and DEFAULT_LABEL as positive, both fall back, and the three fields hold exactly the same values.

Now take an imagined entry that passes R.string.common_close as its third argument. Today negativeButtonRes still becomes common_cancel, so the request is lost. With the new lines it becomes common_close. If such an entry adds android.R.string.ok as a fourth argument, nothing accepts that today, while afterwards positiveButtonRes holds android.R.string.ok. If it passes 0 third and android.R.string.ok fourth, it gets Cancel beside the platform's OK, so each label can be chosen without the other.

The click behaviour must not move with the wording. The null buttonAction is what makes the positive click record dismissAction 1 and run no further listener, and a click on the negative button records dismissAction 2. Neither depends on the text, so the four-argument constructor keeps buttonAction null and I leave the comment explaining that in place. An entry that renames a button therefore still reports the same numbers, and code receiving the result needs no adjustment.

ErrorDialogFragment compares both button fields with Integer.MIN_VALUE and otherwise hands them to the builder, so a different resource id needs nothing new there. I do not filter Integer.MIN_VALUE out of the new arguments. Passed as the negative label it would simply mean no negative button, in line with its existing meaning. Passed as the positive label it would leave the dialog without a positive button, which the field's comment rules out, so the constructor's comment asks for a real resource or 0. Since the constructors are private, only entries in this enum could get that wrong.

Nothing changes in how a def travels. Java serializes an enum constant by its name, so the value stored under KEY_DIALOG_DEF carries no labels, and a dialog restored from saved state takes whatever the constant defines. No constant is renamed, and the public fields keep their names and types.

Several comments would become false or too narrow if I left them. The header says three-argument entries add a Cancel button, the note on SD022 says the third argument merely selects a constructor, buttonAction is described as null only for three-argument entries, and negativeButtonRes is said to be Cancel from one constructor only. Each has to describe the label rule, because someone adding an entry will read those notes and not the constructor bodies. I also want positiveButtonRes to say where its value comes from.

A test should pin down the compatibility first: SD022 has common_close, common_cancel and a null buttonAction. A sweep over values() can then assert that neither button field is ever 0, which catches a default that slips through unresolved. I do not relabel any existing entry here, since the right words depend on each message and that is a separate decision. The first entry to use its own label should bring an assertion for that resource, because the private constructors cannot be called from a test directly.

@@ -2,8 +2,10 @@
  * Catalogue of the error dialogs ErrorDialogFragment can show, each constant pairing a title and
  * message string resource with button settings. Integer.MIN_VALUE marks an absent title or
  * negative button, and ErrorDialogFragment skips any part carrying it. Two-argument entries get a
- * Close button with the dismiss listener; three-argument entries add a Cancel button and leave
- * buttonAction null; DIALOG_NULL has no title, a generic message and Cancel as its button.
+ * Close button with the dismiss listener; entries with more arguments add a negative button and
+ * leave buttonAction null. Their third argument is the negative label and an optional fourth the
+ * positive label, where 0 stands for the usual Cancel and Close. DIALOG_NULL has no title, a
+ * generic message and Cancel as its button.
  * Constants travel to the fragment as serializable values under KEY_DIALOG_DEF and come back in
  * the button-result callbacks.
  */
@@ -56,8 +58,9 @@
     SD021(R.string.sd021_title, R.string.sd021_message),
 
     /**
-     * Giving a third argument selects the constructor that adds a Cancel button and sets no button
-     * action.
+     * Giving a third argument adds a negative button and sets no button action. The argument is
+     * the string resource of that button's label, and 0 gives the usual Cancel. A fourth argument
+     * does the same for the positive button, whose usual label is Close.
      */
     SD022(R.string.sd022_title, R.string.sd022_message, 0),
 
@@ -184,6 +187,12 @@
     DIALOG_NULL;
 
     /**
+     * Passed in place of a button label to get the usual one. It has to stay a compile-time
+     * constant, since enum constructors may not refer to any other kind of static field.
+     */
+    private static final int DEFAULT_LABEL = 0;
+
+    /**
      * Integer.MIN_VALUE only for DIALOG_NULL, so ErrorDialogFragment builds that dialog without
      * calling setTitle.
      */
@@ -196,20 +205,22 @@
     public final int messageRes;
 
     /**
+     * Close, unless the entry names a label of its own as fourth argument; Cancel for DIALOG_NULL.
      * Each constructor sets a real resource here, so every dialog built from a def gets a positive
      * button.
      */
     public final int positiveButtonRes;
 
     /**
-     * Null only for three-argument entries; their positive click then records dismissAction 1 and
-     * runs no further listener.
+     * Null only for entries with three or four arguments; their positive click then records
+     * dismissAction 1 and runs no further listener, whatever the button's label says.
      */
     public final ButtonAction buttonAction;
 
     /**
-     * Set to Cancel only by the three-argument constructor; a click on that button records
-     * dismissAction 2 through DialogClickListener.
+     * Set only for entries with three or four arguments: the label the entry names, or Cancel when
+     * it passes 0. All others carry Integer.MIN_VALUE and show no such button. A click on that
+     * button records dismissAction 2 through DialogClickListener, whatever its label says.
      */
     public final int negativeButtonRes;
 
@@ -236,15 +247,38 @@
         this.negativeButtonRes = Integer.MIN_VALUE;
     }
 
-    // Variant with a negative button and no default button action
+    /**
+     * Variant with a negative button and no default button action. The positive button keeps its
+     * usual Close label.
+     *
+     * @param negative string resource of the negative button's label, or 0 for Cancel
+     */
     private DialogDef(int titleRes, int messageRes, int negative) {
+        this(titleRes, messageRes, negative, DEFAULT_LABEL);
+    }
+
+    /**
+     * Variant with a negative button and no default button action, for entries that also word their
+     * positive button. Both labels must be real string resources or 0.
+     *
+     * @param negative string resource of the negative button's label, or 0 for Cancel
+     * @param positive string resource of the positive button's label, or 0 for Close
+     */
+    private DialogDef(int titleRes, int messageRes, int negative, int positive) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
-        this.positiveButtonRes = R.string.common_close;
-        this.negativeButtonRes = R.string.common_cancel;
+        this.positiveButtonRes = labelOrDefault(positive, R.string.common_close);
+        this.negativeButtonRes = labelOrDefault(negative, R.string.common_cancel);
         // With no action, ErrorDialogFragment wraps a null inner listener, so the positive click
         // only records dismissAction 1 and the AlertDialog's own button handling closes the
         // dialog.
         this.buttonAction = null;
     }
+
+    /**
+     * Resolves a label argument: the entry's own resource, or the usual one for DEFAULT_LABEL.
+     */
+    private static int labelOrDefault(int label, int usualLabel) {
+        return label == DEFAULT_LABEL ? usualLabel : label;
+    }
 }
